The networking client pins the API hosts and the auth hosts with one shared set of pins. When the auth hosts sit behind a different certificate chain than the API hosts, turning on the second flag cannot work: the auth hosts would be checked against pins that do not belong to them. The auth hosts need to be able to take their own pins. Apps that pass only one pin set must keep exactly today's behaviour, and the existing constructor and static builder must keep working.

Today the factory keeps a single array, `awsPins`, and `createNewNetworkModuleClient` passes it to `buildCertificatePinner`. That method adds the same `pins` array to the three gql hosts when `enableSSLPinning` is true. When `enableForgeRockPinning` is also true, it adds the same array again to the three auth hosts. Nothing lets the two groups of hosts take different pins. That holds only if both groups serve certificates whose public keys hash to the same values. If the auth hosts use another chain, an app cannot turn their pinning on at all, because every request to them would fail pin verification. The cause is structural: the pin set is a property of the whole factory, not of a host group.

I want a second pin set that applies only to the auth hosts, with a clean fallback. The existing three-argument constructor stays and delegates to a new four-argument one, passing `awsPins` for both arrays. The static `buildCertificatePinner(String[], boolean, boolean)` also stays, since other code may call it directly. It delegates to an overload that takes `authPins` as a separate array. The host lists and the flag logic all move into that overload unchanged. I considered making the host names configurable as well, but that would be a wider change to what gets pinned. The actual gap is only which pins the auth hosts use.

The fallback lives in one place, the static overload. A null or empty `authPins` falls back to `pins`. An empty array would otherwise mean the auth hosts get no pin entries, and OkHttp would likely reject a null vararg when it builds the pins. Putting the fallback in the static method covers both callers of it: the constructor path and any direct caller. The constructor only stores what it is given. The gating stays exactly as it is: the auth hosts are pinned only when both flags are true, and with `enableSSLPinning` false the pinner is empty whatever `authPins` holds. The javadoc has to be updated to describe which array goes to which host group and how the fallback works.

An example. Take `awsPins` = {"sha256/A"} and both flag strings "true". Under the present lines the gql and auth hosts all accept only A. Under the new lines, the three-argument constructor gives the same result, because it passes A for both groups. With the four-argument constructor and `authPins` = {"sha256/B"}, the gql hosts accept A and the auth hosts accept B. If `authPins` is an empty array instead, the auth hosts fall back to A, which is the same as today. If the second flag is "false", B is never used and only the gql hosts are pinned with A.

Callers that use the old constructor or the old static signature compile and behave as before. Nothing else in the program appears to depend on the factory's internals. The field is named `authPins` and marked final like the flag fields. I leave `awsPins` as it is so this change touches only what it has to.

Tests should check four things. First, the old three-argument static method and the new one with the same array for both sets produce pinners that match the same pins for each host. Second, distinct `authPins` show up only on the auth hosts. Third, null and empty `authPins` both fall back to `pins`. Fourth, with `enableSSLPinning` false the pinner has no entries, even when `authPins` is set and the second flag is true.

@@ -13,30 +13,49 @@
 
 public class SSLPinnerFactory implements OkHttpClientFactory {
   private String[] awsPins;
+  private final String[] authPins;
   private final String enableSSLPinning;
   private final String enableSSLPinningForgerock;
 
   public SSLPinnerFactory(String[] awsPins, String enableSSLPinning, String enableSSLPinningForgerock) {
+    this(awsPins, awsPins, enableSSLPinning, enableSSLPinningForgerock);
+  }
+
+  /**
+   * Uses authPins for the auth hosts and awsPins for the gql hosts. A null or empty authPins
+   * falls back to awsPins, which matches the three-argument constructor.
+   */
+  public SSLPinnerFactory(String[] awsPins, String[] authPins, String enableSSLPinning, String enableSSLPinningForgerock) {
     this.awsPins = awsPins;
+    this.authPins = authPins;
     this.enableSSLPinning = enableSSLPinning;
     this.enableSSLPinningForgerock = enableSSLPinningForgerock;
   }
 
   /**
-   * The three gql hosts are pinned only when enableSSLPinning is true, and the auth hosts only
-   * when both flags are true. With enableSSLPinning false the pinner is empty, so no host is
-   * pinned even if the second flag is true.
+   * Pins the gql and auth hosts with the same pins; see the overload below for the flags.
    */
   public static CertificatePinner buildCertificatePinner(String[] pins, boolean enableSSLPinning, boolean enableForgeRockPinning) {
+    return buildCertificatePinner(pins, pins, enableSSLPinning, enableForgeRockPinning);
+  }
+
+  /**
+   * The three gql hosts are pinned with pins only when enableSSLPinning is true, and the auth
+   * hosts with authPins only when both flags are true. A null or empty authPins falls back to
+   * pins. With enableSSLPinning false the pinner is empty, so no host is pinned even if the
+   * second flag is true.
+   */
+  public static CertificatePinner buildCertificatePinner(String[] pins, String[] authPins, boolean enableSSLPinning, boolean enableForgeRockPinning) {
+    String[] authHostPins = (authPins == null || authPins.length == 0) ? pins : authPins;
     CertificatePinner.Builder certificatePinner = new CertificatePinner.Builder();
     if (enableSSLPinning) {
       certificatePinner.add("gql.api.dmz.dev-app.example", pins)
               .add("gql.api.dmz.stg-app.example", pins)
               .add("gql.api.dmz.prod-app.example", pins);
       if (enableForgeRockPinning) {
-        certificatePinner.add("auth.api.dmz.dev-app.example", pins)
-                .add("auth.api.dmz.stg-app.example", pins)
-                .add("auth.api.dmz.prod-app.example", pins);
+        certificatePinner.add("auth.api.dmz.dev-app.example", authHostPins)
+                .add("auth.api.dmz.stg-app.example", authHostPins)
+                .add("auth.api.dmz.prod-app.example", authHostPins);
       }
 
     }
@@ -49,7 +68,7 @@
     // false and disable pinning.
     boolean enableSSL = Boolean.parseBoolean(enableSSLPinning);
     boolean enableSSLForgerock = Boolean.parseBoolean(enableSSLPinningForgerock);
-    CertificatePinner certificatePinner = buildCertificatePinner(awsPins, enableSSL, enableSSLForgerock);
+    CertificatePinner certificatePinner = buildCertificatePinner(awsPins, authPins, enableSSL, enableSSLForgerock);
 
     return OkHttpClientProvider.createClientBuilder()
             .certificatePinner(certificatePinner)
